The lookup-action test has two blind spots. The C_BPartner_ID check counts popup items without first running the popup's will-become-visible listeners. Those listeners are what build the items, so the check passes whatever the listeners would add. The test also only looks at the enabled flag of a disabled item and never confirms that clicking it does nothing. Both checks should really exercise the behaviour they claim to cover.

The helper `shownItem` takes the lookup's component popup and calls `popupMenuWillBecomeVisible` on each of its listeners. Its own comment says this is where the items and their enabled state are computed. Only then does it assert that there are 3 components and return the first one. The last assertion of the test skips this step. It calls `lookup("C_BPartner_ID").getComponentPopupMenu().getComponentCount()` directly on a fresh lookup whose listeners have never run. If the menu is built in `willBecomeVisible`, that count is 0 for any column. So "other columns don't offer it" holds even if the factory offered `CopyOrderAction` on every column. The check is vacuous.

I want the popup-firing logic in one place. I will split it out of `shownItem` into a helper that fires the listeners and returns the popup. `shownItem` then calls that helper and keeps its 3-item assertion and its cast unchanged. The C_BPartner_ID check calls the same helper before counting. I could copy the listener loop into the test method instead, but then the two copies could drift apart. I also cannot route the check through `shownItem`, because it insists on exactly 3 components. For the C_Order_ID lookup nothing changes: the same listeners fire and it still expects 3 items. For C_BPartner_ID the count is now taken after the listeners run. If an action leaked onto that column, the assertion would see 1 instead of trivially seeing 0.

The second gap is the disabled states. The test checks `isEnabled()` before a field is bound and after `setReadWrite(false)`, but it never clicks in those states. `doClick` on an `AbstractButton` goes through the button model. A disabled model ignores arm and press, so no action event should reach `CopyOrderAction.doAction`. Clicking is the real contract the enabled flag stands for, so I will click in both disabled states. Before each of those clicks I reset the static `s_done` to null and then assert it stays null.

The reset matters. `s_done` is static and survives the earlier enabled click, which stores `order` in it. Without the reset, the read-only click would be checked against a value that is already set. `assertSame(order, CopyOrderAction.s_done)` after the enabled click stays exactly as it is. Because the read-only item needs to be clicked as well as inspected, I keep it in `item` instead of using it inline. The comment above the C_BPartner_ID assertion gets a short note that the popup is now shown first, so the comment still matches the code.

Everything uses JUnit's `Assert` and what the file already calls. The only new import is `assertNull`. No assertion is loosened. The `isEnabled` checks, the 3-item count and the `assertSame` all stay. The two new null checks and the now-meaningful C_BPartner_ID count only make the test stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +73,19 @@
 		});
 	}
 
-	private static LookupActionItem shownItem(VLookup lookup)
+	private static JPopupMenu shownPopup(VLookup lookup)
 	{
 		JPopupMenu popup = lookup.getComponentPopupMenu();
 		// The willBecomeVisible listeners run here by hand, so the items and their enabled state
 		// are computed as they would be just before the popup opens.
 		for (PopupMenuListener l : popup.getPopupMenuListeners())
 			l.popupMenuWillBecomeVisible(new PopupMenuEvent(popup));
+		return popup;
+	}
+
+	private static LookupActionItem shownItem(VLookup lookup)
+	{
+		JPopupMenu popup = shownPopup(lookup);
 		assertEquals("the action, then an order lookup's new order and copy", 3, popup.getComponentCount());
 		return (LookupActionItem)popup.getComponent(0);
 	}
@@ -90,6 +97,9 @@
 		VLookup order = lookup("C_Order_ID");
 		LookupActionItem item = shownItem(order);
 		assertFalse("no field yet", item.isEnabled());
+		CopyOrderAction.s_done = null;
+		item.doClick();
+		assertNull("a disabled item runs nothing", CopyOrderAction.s_done);
 
 		order.setField(EasyMock.createNiceMock(GridField.class));
 		item = shownItem(order);
@@ -98,9 +108,13 @@
 		assertSame(order, CopyOrderAction.s_done);
 
 		order.setReadWrite(false);
-		assertFalse(shownItem(order).isEnabled());
-		// On C_BPartner_ID the popup is empty: it has neither the registered action nor the
-		// order-lookup items.
-		assertEquals("other columns don't offer it", 0, lookup("C_BPartner_ID").getComponentPopupMenu().getComponentCount());
+		item = shownItem(order);
+		assertFalse(item.isEnabled());
+		CopyOrderAction.s_done = null;
+		item.doClick();
+		assertNull("a read-only lookup runs nothing", CopyOrderAction.s_done);
+		// On C_BPartner_ID the popup is empty even once shown: it has neither the registered
+		// action nor the order-lookup items.
+		assertEquals("other columns don't offer it", 0, shownPopup(lookup("C_BPartner_ID")).getComponentCount());
 	}
 }
